When several favourites are deleted together, the success handler sends FavoriteRemoved for every matched product, so a deletion of three loaded products sends three identical events. A screen that shows a message for each event repeats itself, and nothing in the event says that the three belong together. Callers should be able to ask, when they create the handler, for one FavoriteRemoved per deletion. In that mode nothing should be sent if no entry left the list. The choice must be optional: existing callers keep the per-product events, and the favourite count is calculated as it is today.

The success path sends FavoriteRemoved from inside the matching loops. In the first pass, each match removes favProduct from viewModel.favourites and then calls tryEmit, and the comment there says outright that deleting three loaded products sends three events. That is reasonable for a single heart tap, but the constructor takes a list of ids, so one deletion can cover many products. The event is emitted as the plain value FavoriteEvent.FavoriteRemoved, so a collector cannot tell whether three of them mean three deletions or one deletion of three products.

The second pass makes the number of events even less useful. It walks what is left in the favourites, removes any entry whose productId is in deletedIds, and emits FavoriteRemoved again. The first pass emits without looking at whether remove actually took anything out. If an entry survives the first pass and is dropped by the second, that one product is therefore reported twice. The number of events is a number of matches, not a number of removals, and a collector that tried to group them by counting would sometimes get it wrong.

The need is for a choice at the point where the handler is created, because only the caller knows whether it is deleting one product or clearing a selection. I add a Boolean constructor parameter, singleRemovedEvent, in last position with a default of false. FavouriteViewModel passes the view model, the list and isFromAddToBasket by position to the constructor, whose result goes to collectLatest, so that call still compiles and still gets one event per match. Nothing changes at run time until a caller passes true.

I considered switching automatically when the list holds more than one id. That would need no parameter, but it would silently change what the existing caller receives for a deletion of several products, and some collector may rely on the repeated events. I also considered a new event type carrying a count. FavoriteEvent is declared elsewhere and is probably handled in a when expression, so a new case would spread this work into other files. Reusing FavoriteRemoved means that collectors need no new branch.

Leaving the grouping to the collector, for example with a debounce, is also possible but weaker. It would have to guess from timing which events belong together, and two quick separate deletions would be merged by mistake. The handler already knows exactly where a deletion starts and ends, so it is the right place to decide.

Both passes have to respect the option. If only the first one did, an entry caught by the second pass would still send its own event next to the single one. I therefore replace both direct emits with a small private function, notifyProductRemoved, which emits only when singleRemovedEvent is false. A second private function, notifyDeletionFinished, runs once after both passes and emits only when singleRemovedEvent is true and something was removed. The two conditions exclude each other, so a deletion can never send both kinds of notification.

To decide whether something was removed, I use the figure that the state update already works out: currentFavourites.size minus viewModel.favourites.size. I move that subtraction into a local removedCount, taken once the second pass has finished, and use it both for the single event and for favoriteCount. This keeps the two consistent: in the single-event mode, FavoriteRemoved is sent exactly when the loaded list has become shorter. It also avoids a separate flag that both loops would have to set.

Take three loaded products with ids 11, 12 and 13, all in the list to delete, with ten favourites loaded and a favoriteCount of 30. Assume that the first pass removes each of them. The present lines send FavoriteRemoved three times and set favoriteCount to 30 - (10 - 7), which is 27. With the default, the new lines do the same. With singleRemovedEvent set to true, both loops stay silent, removedCount is 3, one FavoriteRemoved goes out, and favoriteCount is again 27.

The other case worth following is a deletion whose ids are not among the loaded favourites. Neither pass finds a match, so today no FavoriteRemoved is sent and favoriteCount keeps its value. In the new mode removedCount is 0, and the check for a positive count keeps the handler silent as well. Without that check, the option would announce a removal while the list on screen had not changed. An entry that only the second pass removes is the opposite case: it gives two events today and one with the option, because removedCount is read after both passes.

The single event is sent before uiState.update, which is also where the per-product events stand relative to the state change. I keep that order on purpose, so that a collector which already copes with FavoriteRemoved arriving ahead of the new favoriteCount meets nothing new. The header comment and the comment beside the first emit both need to mention the option, since the latter would otherwise promise three events in every case.

A test should pin down the default first: three loaded matches give three FavoriteRemoved events when the fourth argument is omitted. With the option on, the same input should give exactly one event and the same favoriteCount. Two further cases are worth having with the option on: ids that match nothing should give no event, and an entry that is left for the second pass should still give only one. The view model will have to pass true wherever a bulk deletion should be announced once, and that decision belongs to a separate change there.

@@ -2,8 +2,9 @@
  * Handles the network result of deleting favourites by product id, updating the view model's list,
  * events and UI state. An error hides loading and emits a removal failure. On success, each
  * matched product is removed from the favourites, with a basket analytics event sent first when
- * the deletion follows an add-to-basket. The favourite count then drops by the number of entries
- * that left the list, and all loading flags are cleared.
+ * the deletion follows an add-to-basket. FavoriteRemoved is sent for every matched product, or
+ * once for the whole deletion when the caller asks for a single event. The favourite count then
+ * drops by the number of entries that left the list, and all loading flags are cleared.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -17,7 +18,12 @@
 internal class FavouriteViewModelDeleteFavouritesClosure1x1(
     private val viewModel: FavouriteViewModel,
     private val list: List<Int>,
-    private val isFromAddToBasket: Boolean
+    private val isFromAddToBasket: Boolean,
+    // Controls how a successful deletion is announced:
+    // - false: FavoriteRemoved is emitted for every matched product.
+    // - true: FavoriteRemoved is emitted once for the whole deletion, and not at all when no
+    //   loaded favourite was removed. Meant for deletions that cover several products.
+    private val singleRemovedEvent: Boolean = false
 ) : suspend (NetworkResult<Any?>) -> Unit {
 
     override suspend fun invoke(result: NetworkResult<Any?>) {
@@ -65,9 +71,10 @@
                             }
 
                             viewModel.favourites.remove(favProduct)
-                            // FavoriteRemoved is emitted once per matched product, so deleting
-                            // three loaded products sends three events.
-                            viewModel.events.tryEmit(FavoriteEvent.FavoriteRemoved)
+                            // By default FavoriteRemoved is emitted once per matched product, so
+                            // deleting three loaded products sends three events. With
+                            // singleRemovedEvent the only event is sent after both passes.
+                            notifyProductRemoved()
                         }
                     }
                 }
@@ -79,10 +86,17 @@
                     deletedIds.forEach { productId ->
                         if (productId == favProduct.productId) {
                             viewModel.favourites.remove(favProduct)
-                            viewModel.events.tryEmit(FavoriteEvent.FavoriteRemoved)
+                            notifyProductRemoved()
                         }
                     }
                 }
+
+                // Entries that left the list in either pass. Read only after the second pass, so
+                // a product that the first pass left behind is counted as well.
+                val removedCount = currentFavourites.size - viewModel.favourites.size
+
+                // Like the per-product events, the single event goes out before the state update.
+                notifyDeletionFinished(removedCount)
 
                 // favoriteCount, the server's total, drops by the products removed from the list.
                 viewModel.uiState.update {
@@ -94,7 +108,7 @@
                         isRefreshing = false,
                         isSearchLoading = false,
                         favouriteList = viewModel.favourites,
-                        favoriteCount = it.favoriteCount - (currentFavourites.size - viewModel.favourites.size)
+                        favoriteCount = it.favoriteCount - removedCount
                     )
                 }
 
@@ -105,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Announces one matched product. Stays silent when a single event was requested, because
+     * [notifyDeletionFinished] then announces the whole deletion.
+     */
+    private fun notifyProductRemoved() {
+        if (!singleRemovedEvent) {
+            viewModel.events.tryEmit(FavoriteEvent.FavoriteRemoved)
+        }
+    }
+
+    /**
+     * Announces the whole deletion when a single event was requested. Nothing is sent when
+     * [removedCount] is zero, since the list on screen has not changed in that case.
+     */
+    private fun notifyDeletionFinished(removedCount: Int) {
+        if (singleRemovedEvent && removedCount > 0) {
+            viewModel.events.tryEmit(FavoriteEvent.FavoriteRemoved)
+        }
+    }
 }
